An image draft is given up as soon as one of its images fails to upload, even when the others have already gone through. On mobile networks a single dropped request then costs the user the whole post. If an upload reports success without a URL, the draft is neither posted nor failed. Each image should get three attempts in total, with short pauses between them, before the draft fails. Every image upload that reports back should lead to a posted or a failed draft. A draft should be reported failed only once, and its unsent compressed copies should be removed.

The image path treats the first failure as final. When `onUploadFailed` arrives for any image, it sets `isUploadFailed` and calls `setDynFailed()`. It does not look at which image failed or whether sending it again might work. With several images in one draft, the chance that one request fails on a weak connection grows with the number of images, so this hurts the larger posts most.

Take a draft with three images where image 1 fails once and images 0 and 2 succeed. Under the present lines, images 0 and 2 get `upLoadComplete = true` and image 1 stays incomplete, so `isCompleteUpload()` does not let the set through. The draft is failed although two thirds of the work is done. With the new lines, the failure of image 1 is reported with `attempt` equal to 1, so a pause of 2000 ms follows and the image is sent again with `attempt` equal to 2. If that succeeds, `complete` becomes true and the ramp from 30 to 90 runs as it does today.

The second problem is quieter. `onUpLoadSuccess` takes a nullable `imageUrl`, and an empty value simply skips the block that marks the image. The comment there says that the set is then never found complete and that no post is made. Nothing in that branch fails the draft either, so it stays in whatever state it had when the upload started. I treat a missing URL as a failed attempt, because the post cannot use an image without an address.

For that case the values are easy to follow. If one image reports success with an empty `imageUrl` every time, today the callback returns after `complete` evaluates to false, and nothing else happens for that image. With the new lines, attempt 1 leads to a 2000 ms pause, attempt 2 leads to a 4000 ms pause, and attempt 3 reaches `MAX_IMAGE_ATTEMPTS` and fails the draft. The pauses add up to 6000 ms, on top of the time the uploads take.

I considered repeating the whole batch by calling `upLoadMoreImage` again, since its loop already skips images with `upLoadComplete` set. The uploads run concurrently, though, so a second pass could restart an image whose first upload is still in flight. I would then need a count of outstanding uploads to know when a pass is over. Passing an `attempt` number along with each image is simpler: every image has its own history, and no image waits for another.

That choice also shortens `upLoadImage`. Its six parameters are all values of the `UpLoadImage` entry at `index`, apart from the index itself. Until the success branch overwrites them, `path` holds the local file and `objName` holds the object name, so a repeat can read both from the entry and send the same file under the same name. Writing `width` and `height` back and storing the entry again under its own index has no effect, because it is the same object with the same values.

The pause must not hold the thread that delivers the callback, because other images may need that thread. The repeat therefore sleeps on a thread of its own. After the sleep, it checks `isUploadFailed` again, since another image may have used up its attempts in the meantime.

A missing connection needs some thought. Failing at once when the network is gone would punish exactly the short dropouts this change is meant to survive, while calling the upload SDK offline is pointless. I let an offline check use up an attempt without starting an upload. With a network that stays away after the first failure, the checks come after 2000 ms and after another 4000 ms, and then the draft fails. If the network is back at the second check, the third attempt is a real upload.

Giving up needs one place that does it exactly once. Today every image that fails calls `setDynFailed()`, so three failing images mean three calls for one draft. `TaskManagerActivity` observes `ossUploadFailLiveData`, and repeated events for one draft are of no use to it. `failImageUpload` checks and sets the flag under the lock on `imageFileList`, so only the first caller goes on to `setDynFailed()`. The flag becomes `@Volatile` because the repeat threads and the starting loop read it without the lock.

Callbacks that arrive after the draft has failed must be harmless. A late failure returns at the top of `retryOrFailImage`. A late success sees `isUploadFailed` inside the lock and returns before it marks anything. Since marking and giving up use the same lock, an image cannot be marked as uploaded halfway through the cleanup.

The cleanup belongs to the same step. The success branch deletes a compressed copy after its upload, but no failure path here deletes the copies that were never sent. `failImageUpload` walks the list and removes the local file of each incomplete image whose `path` differs from `oldpath`. Both conditions matter: a completed image has a URL in `path`, and an image sent uncompressed has the user's own file there. The shared check sits in `deleteCompressedCopy`, so the original file is protected in both cases. Deleting before `setDynFailed()` also means that the files are gone before anyone can react to the failure.

Preparation can fail too, when compression throws or when a name or path stays empty. By then, earlier images of the same draft may already have compressed copies in `imageFileList`. Those exits now go through `failImageUpload` as well, and the two checks for empty values can share one condition because they do the same thing. The outcome for the draft is unchanged: it still fails before any upload starts.

Callers notice two differences. A permanent failure is reported later than today, because the repeats and their pauses come first, and it is reported once. `PublishManager` builds its work request from the class alone, and neither the class name nor its constructor changes. The live data in the companion object also keeps its names and types. I leave video uploads alone, because a repeat there probably needs fresh upload credentials, which is a separate question.

A test should pin down the bounds with a fake upload that reports a scripted result. One failure followed by a success must lead to a single post. Three failures of one image must produce exactly three uploads and one failure event, also when a second image fails alongside it. An empty URL must behave like a failure. After a failed draft, the compressed copies of unsent images must be gone while the source files are still there, and a success that arrives late must not cause a post.

@@ -5,7 +5,8 @@
  * from the input data and starts the upload, which goes on in network and SDK callbacks after
  * doWork has returned. Progress is reported as stepped ramps of percentages. Status changes are
  * written onto the matching entry of the shared ConstantCache.list and saved to preferences, and
- * failures are also posted to live data keyed by the draft's tag.
+ * failures are also posted to live data keyed by the draft's tag. An image whose upload fails is
+ * sent again after a pause, and the draft is failed only when one image has used up its attempts.
  */
 package com.privetor.yidian.ui.dynamic.publish.manager.work.worker
 
@@ -65,8 +66,11 @@
     */
    private var uploadType = 0
    /**
-    * Set by a failed image upload; upLoadMoreImage starts no new uploads once it is true.
-    */
+    * Set once by failImageUpload when the images of this draft are given up. From then on no
+    * upload is started or repeated and late callbacks are ignored. It is volatile because the
+    * threads that repeat an upload read it without the lock.
+    */
+   @Volatile
    private var isUploadFailed = false
    /**
     * One entry per source image, in sourceList order, each keeping its index; upload callbacks
@@ -78,6 +82,13 @@
       // Shared by all worker instances; it receives the tag of every draft whose upload fails.
       val ossUploadFailLiveData = CleanLiveData<OssUploadFailedModel>()
       var progressLiveData = CleanLiveData<ProgressPublishDynData>()
+
+      // Attempts allowed for one image, the first upload included, before the draft is failed.
+      private const val MAX_IMAGE_ATTEMPTS = 3
+
+      // Milliseconds to wait before an image is sent again, multiplied by the number of attempts
+      // it has already used.
+      private const val IMAGE_RETRY_DELAY = 2000L
    }
 
    /**
@@ -219,7 +230,8 @@
 
    private fun prepareUploadImg() {
       // Every image is prepared before any upload starts, so one bad item fails the draft without
-      // uploading anything.
+      // uploading anything. Such a failure goes through failImageUpload, because the items before
+      // it may already have compressed copies on disk.
       val imageLength = draftDynData.sourceList.size
       for (i in 0 until imageLength) {
          val media = draftDynData.sourceList[i]
@@ -240,17 +252,13 @@
                   tempPath = draftDynData.sourceList[i].realPath
                }
             } catch (e: Exception) {
-               setDynFailed()
+               failImageUpload()
                return
             }
          }
          // An empty realPath leaves both names empty, so the draft is failed here.
-         if (TextUtils.isEmpty(filenames)) {
-            setDynFailed()
-            return
-         }
-         if (TextUtils.isEmpty(tempPath)) {
-            setDynFailed()
+         if (TextUtils.isEmpty(filenames) || TextUtils.isEmpty(tempPath)) {
+            failImageUpload()
             return
          }
          // Each image starts as not uploaded and carries index i for its callback.
@@ -265,38 +273,42 @@
 
    private fun upLoadMoreImage() {
       // Uploads are started one after another without waiting; each result arrives in its own
-      // callback.
-      for (image in imageFileList) {
-         if (!isUploadFailed) {
-            if (!image.upLoadComplete) {
-               upLoadImage(imageFileList.indexOf(image), image.oldpath, image.path, image.objName, image.width, image.height)
-            }
-         } else break
-      }
-   }
-
-   private fun upLoadImage(index: Int, oldPath: String, newPath: String, imageName: String, width: Int, height: Int) {
-      OSSUtil.uploadImageToOss(newPath, imageName, 2, object : LoadListener {
+      // callback, which also decides whether that image is sent again.
+      for (index in imageFileList.indices) {
+         if (isUploadFailed) {
+            break
+         }
+         upLoadImage(index, 1)
+      }
+   }
+
+   /**
+    * Sends the image at index; attempt counts the uploads of this image and starts at 1.
+    */
+   private fun upLoadImage(index: Int, attempt: Int) {
+      val image = imageFileList[index]
+      // Until the image is complete its path is the local file, so a repeated attempt sends the
+      // same file under the same object name.
+      val localPath = image.path
+      OSSUtil.uploadImageToOss(localPath, image.objName, 2, object : LoadListener {
          override fun onUpLoadSuccess(imageUrl: String?, videoUrl: String?, fileName: String?, videoUUID: String?) {
+            // The post cannot use an image without a url, so this counts as a failed attempt.
+            if (TextUtils.isEmpty(imageUrl)) {
+               retryOrFailImage(index, attempt)
+               return
+            }
             // The SDK calls back on its own threads: marking and checking under one lock lets only
             // the callback that completes the set find every image uploaded.
             val complete = synchronized(imageFileList) {
-               // An empty url leaves the image incomplete, so the set is never found complete and
-               // no post is made for it.
-               if (!TextUtils.isEmpty(imageUrl)) {
-                  val image = imageFileList[index]
-                  image.objName = fileName!!
-                  image.path = imageUrl!!
-                  image.width = width
-                  image.height = height
-                  image.upLoadComplete = true
-                  imageFileList[index] = image
-                  // A compressed copy has a path that differs from the source and is deleted once
-                  // it has been uploaded; original files are kept.
-                  if (oldPath != newPath) {
-                     FileUtil.deleteFile(newPath)
-                  }
+               // The draft was given up while this upload was running, and failImageUpload has
+               // already removed the local copy.
+               if (isUploadFailed) {
+                  return
                }
+               image.objName = fileName!!
+               image.path = imageUrl!!
+               image.upLoadComplete = true
+               deleteCompressedCopy(image, localPath)
                isCompleteUpload()
             }
             if (complete) {
@@ -322,15 +334,76 @@
          }
 
          override fun onUploadFailed() {
-            // Set before the draft is marked failed, so later passes of upLoadMoreImage start no
-            // more uploads.
-            isUploadFailed = true
-            setDynFailed()
+            retryOrFailImage(index, attempt)
          }
 
          override fun onDownloadFailed() {
          }
       })
+   }
+
+   /**
+    * Called when the given attempt for the image at index has failed. Sends the image again after
+    * a pause, or gives the draft up when the image has no attempts left.
+    */
+   private fun retryOrFailImage(index: Int, attempt: Int) {
+      if (isUploadFailed) {
+         return
+      }
+      if (attempt >= MAX_IMAGE_ATTEMPTS) {
+         failImageUpload()
+         return
+      }
+      // The pause runs on its own thread, so the thread that delivered the callback stays free for
+      // the other images.
+      Thread {
+         try {
+            Thread.sleep(IMAGE_RETRY_DELAY * attempt)
+         } catch (e: InterruptedException) {
+            e.printStackTrace()
+         }
+         // Another image may have used up its attempts during the pause.
+         if (!isUploadFailed) {
+            //判断网络是否连接
+            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
+               upLoadImage(index, attempt + 1)
+            } else {
+               // Without a network the attempt is used up without an upload, which leaves a short
+               // dropout time to pass but still ends in a failure if it lasts.
+               retryOrFailImage(index, attempt + 1)
+            }
+         }
+      }.start()
+   }
+
+   /**
+    * Gives up the images of this draft: removes the compressed copies that were not uploaded and
+    * marks the draft failed. Only the first call has an effect.
+    */
+   private fun failImageUpload() {
+      synchronized(imageFileList) {
+         if (isUploadFailed) {
+            return
+         }
+         isUploadFailed = true
+         for (image in imageFileList) {
+            // The path of a completed image is its url, and its copy is already deleted.
+            if (!image.upLoadComplete) {
+               deleteCompressedCopy(image, image.path)
+            }
+         }
+      }
+      setDynFailed()
+   }
+
+   /**
+    * A compressed copy has a path that differs from the source and is deleted; original files are
+    * kept.
+    */
+   private fun deleteCompressedCopy(image: UpLoadImage, localPath: String) {
+      if (image.oldpath != localPath) {
+         FileUtil.deleteFile(localPath)
+      }
    }
 
    private fun uploadVideo(data: UploadVideoModel) {
